The cart list can only be refreshed by leaving the screen and coming back, because the reload happens in onResume and pull-down on the list is switched off, even though a refresh listener is already wired to reload the cart. If the cart changes while the screen is open, for example from another device, the user sees stale items and totals. Users should be able to pull the list down to reload the cart. That reload should show only the list's own refresh indicator, not the full-screen loading overlay. The indicator must also stop when the request fails.

Today the goods list is set up with both pull directions disabled: `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. An `IXListViewListener` is still installed, and its `onRefresh` calls `getShoppingCartList()`. The wiring for a pull-down reload already exists but is unreachable. The only way the cart reloads is through `onResume`, so the user has to leave the screen and come back to see changes made elsewhere.

Switching `setPullRefreshEnable` to true is the visible half of the feature. On its own it is not enough. `getShoppingCartList` always calls `showLoading()` in `onStart`. A pull would therefore show the list's refresh header and the loading overlay at the same time, which is redundant and looks broken. The overlay fits reloads the screen starts itself, such as the one in `onResume`, where nothing else tells the user that data is coming. It does not fit a pull, which already has its own indicator.

The second problem is in the error path. `onCompleted` calls `hideLoading()` and then `xlvGoods.stopRefresh()`. The comment there says the indicator is stopped only after a successful stream, because RxJava does not call `onCompleted` after `onError`. That was harmless while pulling was disabled. Once pulling is on, a failed pull would leave the header spinning forever, because `onError` only hides the overlay and shows the toast. The indicator has to be stopped on both paths.

I record where a reload came from with a flag on the activity, `isPullRefresh`. `onRefresh` sets it to true just before calling `getShoppingCartList()`. I considered reading the flag directly inside the subscriber callbacks, but the flag is shared. If an `onResume` reload and a pull overlap, whichever finishes first would read the other's value. The first could then skip hiding an overlay it had shown, or hide one it never showed. To avoid that, `getShoppingCartList` copies the flag into a final local, `fromPull`, at the top and resets the field to false right away. Each subscriber then works only with its own captured value. A later reload cannot change how an earlier one is finished, and the next `onResume` reload starts clean.

The finishing logic is the same for success and failure, so I put it in one private helper, `finishCartLoading(boolean fromPull)`. It hides the overlay only when this reload showed it, and it always calls `xlvGoods.stopRefresh()`. Calling `stopRefresh` unconditionally keeps what the current `onCompleted` already does after every reload, including the ones from `onResume`. So no behaviour that exists today is removed. `onCompleted` becomes a single call to the helper. `onError` keeps its log line and its "网络异常" toast and calls the helper in place of the bare `hideLoading()`. The comment about RxJava not calling `onCompleted` after `onError` moves to `onError`, where it now explains why the helper is called there too. The old wording ("stopped only after a successful stream") would be false, so it goes.

An alternative would be to leave pull-refresh behind the overlay and only fix the error path. That keeps the double indicator, and because the overlay probably blocks touches, the list would feel frozen during a pull. Another option is a separate loading method just for pulls. That would duplicate the whole subscriber, including the `onNext` handling that clears the adapter, refills it and recomputes the pay button, total and select-all box. One method with a captured flag keeps that logic in one place.

`onNext` does not change. On a pull, the server list still replaces the adapter contents through `clearAll` and `addAll`, and the labels and select-all box are rebuilt from the new items. A non-"1" return number still shows `getReturnInfo()` as a toast, after which `onCompleted` runs and stops the header. The other requests (`orderPreprocessing`, `editionCartCount`, `delCartGoods`) keep using the overlay unconditionally, since they are never started by a pull.

Consider two examples. A user pulls the list down while the network is down. Today this gesture does nothing because pulling is disabled. With only the enable flag flipped, the header and the overlay would both appear, `onError` would hide the overlay and toast "网络异常", and the header would keep spinning. With the full change, no overlay appears, the toast is shown, and `finishCartLoading(true)` stops the header. In the second example, the user returns to the screen with a working connection. `onResume` calls `getShoppingCartList()` with `isPullRefresh` false, so `fromPull` is false. `showLoading()` runs as before, and on completion the helper calls `hideLoading()` and `stopRefresh()`, the same two calls `onCompleted` makes today.

One edge case remains. A pull can start while an `onResume` reload is still in flight, although the overlay probably prevents that in practice. With captured flags, the first request hides its overlay and the second only stops the header, so neither leaves an indicator behind. Both responses replace the adapter contents wholesale, so the order in which they arrive only decides which snapshot stays on screen.

A test should pin down four things. A refresh callback reaches `getShoppingCartList` without `showLoading` being called. After an error in a pull-started reload, `stopRefresh` is called and `hideLoading` is not. After a resume-started reload, both succeed and fail paths call `hideLoading`. The flag is false again after any reload starts, so the following `onResume` reload shows the overlay. The new field and helper are internal to the activity. Other screens only open this activity by class, so nothing outside it is affected.

@@ -75,6 +75,12 @@
      */
     boolean CheckedChanged = false;
 
+    /**
+     * True while a cart reload is being started by pulling the list down. Such a reload shows the
+     * list's own refresh header instead of the loading overlay.
+     */
+    boolean isPullRefresh = false;
+
     ShoppingCartAdapter shoppingCartAdapter;
     @Override
     protected int contentView() {
@@ -92,13 +98,14 @@
         shoppingCartAdapter = new ShoppingCartAdapter(this);
         xlvGoods.setAdapter(shoppingCartAdapter);
         xlvGoods.setPullLoadEnable(false);
-        xlvGoods.setPullRefreshEnable(false);
-        // Refresh reloads the whole cart. Load-more does nothing because the cart arrives in one
-        // response.
+        // Pulling the list down reloads the whole cart, so changes made elsewhere show up without
+        // leaving the screen. Load-more does nothing because the cart arrives in one response.
+        xlvGoods.setPullRefreshEnable(true);
         xlvGoods.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
+                isPullRefresh = true;
                 getShoppingCartList();
             }
 
@@ -257,6 +264,10 @@
      * 获取购物商品
      */
     public void getShoppingCartList(){
+        // Each reload remembers how it was started, so a reload started later cannot change how
+        // this one is finished.
+        final boolean fromPull = isPullRefresh;
+        isPullRefresh = false;
         getTestApi().getShoppingCartList(SharePrefencesUtil.getUser_id(this)).compose(this.<BaseDataBean<List<CartInfoBean>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,21 +275,24 @@
 
                     @Override
                     public void onStart() {
-                        showLoading();
+                        // A pull-down reload already shows the list's refresh header, so the
+                        // overlay is only used for reloads started by the screen itself.
+                        if (!fromPull) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        hideLoading();
-                        // The refresh indicator is stopped only after a successful stream, because
-                        // RxJava does not call onCompleted after onError.
-                        xlvGoods.stopRefresh();
+                        finishCartLoading(fromPull);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("postBean",e.toString());
-                        hideLoading();
+                        // RxJava does not call onCompleted after onError, so the refresh header
+                        // has to be stopped here as well or it keeps spinning.
+                        finishCartLoading(fromPull);
                         showToast("网络异常");
                     }
 
@@ -301,6 +315,17 @@
     }
 
     /**
+     * Ends a cart reload. The overlay is hidden only when this reload showed it; the list's
+     * refresh header is stopped after every reload, as before.
+     */
+    private void finishCartLoading(boolean fromPull) {
+        if (!fromPull) {
+            hideLoading();
+        }
+        xlvGoods.stopRefresh();
+    }
+
+    /**
      * 修改购物车商品数量
      */
     public void editionCartCount(final int position,String cartId,String amount,final CartInfoBean cartInfoBean){
